The credential resolver only ever answers "a principal" or "nothing". When a bearer credential is turned away, the caller cannot tell whether it was blank, unknown, a deactivated API key, a refresh token sent where an access token belongs, an expired token, a token minted for another server, or a valid credential whose user has since been deleted. The web layer needs that distinction to give clients a useful error instead of a generic one. Please expose the reason for a rejection alongside the principal, keeping the existing resolve call's behaviour exactly as it is today.

Today `resolve` trims the credential, routes it by the `msr_` prefix to either the API key path or the access token path, and returns an `Optional<Principal>`. Every way of failing collapses into `Optional.empty()`. In `resolveApiKey` the unknown-hash case and the inactive-key case share one condition, `found.isEmpty() || !found.get().isActive()`. In `resolveAccessToken` there are three early empties, and the middle one again merges two causes: a token whose `kind()` is not `ACCESS` and one that fails `isUsable(clock.instant())`. Finally both paths map `store.findUserById(...)` into a principal, so a missing user also ends up as empty.

The only trace left of why a credential failed is the `log.info` line for the wrong-audience case, and that goes to the server log, not to whoever asked. The filter, which probably answers with a 401 or falls back to the anonymous principal, has nothing to put in an error description. A client holding an expired token and a client holding a token for a different server get the same silence, although the first should refresh and the second should fetch a token for the right resource.

The fix is to carry a reason out of the resolver. I want a small public enum, `Rejection`, with one value per distinct failure the code already tells apart or could tell apart without new store calls: `MISSING`, `UNKNOWN`, `INACTIVE_KEY`, `NOT_AN_ACCESS_TOKEN`, `UNUSABLE_TOKEN`, `WRONG_AUDIENCE` and `UNKNOWN_USER`. Alongside it goes a nested `Resolution` value that holds either a principal or a rejection. It exposes `principal()` and `rejection()` as optionals and has an `isAccepted()` convenience.

One option is to change the return type of `resolve` itself. That would break the filter, which assigns the result to an `Optional<Principal>`. It would also break the tests that chain `.get()` and `.isEmpty()` on it. So `resolve` keeps its signature and becomes a one-line delegation to a new public `examine(credential, audience)`, which returns the `Resolution`. Its javadoc and its `@return` text stay true: the caller, or empty when the credential does not apply.

Another option is to throw a typed exception per failure. But the class is built around optionals, and the rejections are ordinary outcomes, not errors. Exceptions would also force every existing caller into try/catch. A result object keeps control flow where it is.

I make `Resolution` a static final nested class with a private constructor and package-private `accepted`/`rejected` factories, rather than a record. That way it compiles regardless of the language level the module targets. Only the resolver creates instances; callers just read them.

Inside the private methods, the return type becomes `Resolution`. In `resolveApiKey` the combined condition splits into two checks, `UNKNOWN` when the hash matches nothing and `INACTIVE_KEY` when `isActive()` is false. Order and effects stay as they are: the store lookup happens once, and `saveApiKey(key.usedAt(...))` still runs only for an active key, before the user lookup. In `resolveAccessToken` the `kind() != ACCESS` test comes first and yields `NOT_AN_ACCESS_TOKEN`, and only then does `isUsable` yield `UNUSABLE_TOKEN`. The original `||` evaluated in the same order, so which tokens are refused does not change. Only the label is new. The wrong-audience branch keeps its `log.info` call untouched and returns `WRONG_AUDIENCE`. `isForUs` is not touched, so what counts as "for us" stays exactly as before.

The user lookup at the end of both paths goes through a tiny helper, `toResolution`. It turns a present principal into an accepted result and an empty one into `UNKNOWN_USER`. The helper stops the two paths from repeating the same `map`/`orElseGet` logic, and it keeps the existing `Principal.of(..., AuthMethod.API_KEY)` and `AuthMethod.OAUTH` constructions as they are.

Two examples. With a blank credential such as three spaces, the present code returns empty from the first guard. Under the new lines `resolve` still returns empty, and `examine` returns a `Resolution` whose `rejection()` holds `MISSING`. With the credential `msr_unknown` and a null audience, the present code hashes it, finds no key and returns empty. Now `resolve` still returns empty, which the existing test that expects `isEmpty()` relies on, and `examine` reports `UNKNOWN`. A third case is an access token whose `resource()` names another origin than the audience. Today it is logged and returns empty. Afterwards it is logged the same way, and `examine` reports `WRONG_AUDIENCE`.

Edge cases: surrounding whitespace is still trimmed before the prefix test, so `" " + secret + " "` still resolves. A credential that merely looks like an API key but is unknown reports `UNKNOWN` and does not fall through to token lookup, as before. A token lookup miss reports `UNKNOWN` too, so there is one value for "no such credential" whichever kind was presented. A `Resolution` never holds both fields: the factories set exactly one, so `isAccepted()` and `rejection().isEmpty()` always agree.

Nothing else in the file has to change. The class javadoc gains a sentence pointing to `examine`, and `anonymous` and `userOf` are independent of this. The filter can adopt `examine` later to fill an error description; until then it keeps working unchanged through `resolve`.

A test should pin each rejection value to one scenario: blank input gives `MISSING`, an unknown `msr_` key gives `UNKNOWN`, a revoked key gives `INACTIVE_KEY`, a refresh token gives `NOT_AN_ACCESS_TOKEN`, an expired access token gives `UNUSABLE_TOKEN`, a mismatched resource gives `WRONG_AUDIENCE`, and a deleted user gives `UNKNOWN_USER`. It should also assert that `resolve` and `examine(...).principal()` agree in every one of those cases, and that only an active API key records a use through `saveApiKey`.

@@ -16,6 +16,9 @@
 /**
  * Turns a presented credential — an API key or an OAuth access token — into
  * a {@link Principal}.
+ *
+ * <p>{@link #examine(String, String)} does the same work but also reports
+ * why a credential was turned away.</p>
  */
 public class CredentialResolver {
 
@@ -23,6 +26,24 @@
 
     /** Visible prefix that lets the resolver tell the two credential kinds apart. */
     public static final String API_KEY_PREFIX = "msr_";
+
+    /** Why a presented credential did not yield a principal. */
+    public enum Rejection {
+        /** No credential was presented, or it was blank. */
+        MISSING,
+        /** The credential matches no stored API key or token. */
+        UNKNOWN,
+        /** The API key exists but is no longer active. */
+        INACTIVE_KEY,
+        /** The token exists but is not an access token. */
+        NOT_AN_ACCESS_TOKEN,
+        /** The access token is no longer usable. */
+        UNUSABLE_TOKEN,
+        /** The access token was issued for a different server. */
+        WRONG_AUDIENCE,
+        /** The credential is valid but its user no longer exists. */
+        UNKNOWN_USER
+    }
 
     private final IdentityStore store;
     private final Clock clock;
@@ -41,8 +62,20 @@
      * @return the caller, or empty when the credential does not apply
      */
     public Optional<Principal> resolve(String credential, String audience) {
+        return examine(credential, audience).principal();
+    }
+
+    /**
+     * Resolves a bearer credential like {@link #resolve(String, String)}, and
+     * says why the credential was turned away when it was.
+     *
+     * @param credential the secret presented by the caller
+     * @param audience this server's resource identifier
+     * @return the caller, or the reason the credential was rejected
+     */
+    public Resolution examine(String credential, String audience) {
         if (credential == null || credential.isBlank()) {
-            return Optional.empty();
+            return Resolution.rejected(Rejection.MISSING);
         }
         String trimmed = credential.trim();
         return trimmed.startsWith(API_KEY_PREFIX)
@@ -50,32 +83,43 @@
                 : resolveAccessToken(trimmed, audience);
     }
 
-    private Optional<Principal> resolveApiKey(String secret) {
+    private Resolution resolveApiKey(String secret) {
         Optional<ApiKey> found = store.findApiKeyByHash(Secrets.hash(secret));
-        if (found.isEmpty() || !found.get().isActive()) {
-            return Optional.empty();
+        if (found.isEmpty()) {
+            return Resolution.rejected(Rejection.UNKNOWN);
+        }
+        if (!found.get().isActive()) {
+            return Resolution.rejected(Rejection.INACTIVE_KEY);
         }
         ApiKey key = found.get();
         store.saveApiKey(key.usedAt(clock.instant()));
-        return store.findUserById(key.userId())
-                .map(user -> Principal.of(user.id(), user.email(), Principal.AuthMethod.API_KEY));
+        return toResolution(store.findUserById(key.userId())
+                .map(user -> Principal.of(user.id(), user.email(), Principal.AuthMethod.API_KEY)));
     }
 
-    private Optional<Principal> resolveAccessToken(String secret, String audience) {
+    private Resolution resolveAccessToken(String secret, String audience) {
         Optional<IssuedToken> found = store.findToken(Secrets.hash(secret));
         if (found.isEmpty()) {
-            return Optional.empty();
+            return Resolution.rejected(Rejection.UNKNOWN);
         }
         IssuedToken token = found.get();
-        if (token.kind() != IssuedToken.Kind.ACCESS || !token.isUsable(clock.instant())) {
-            return Optional.empty();
+        if (token.kind() != IssuedToken.Kind.ACCESS) {
+            return Resolution.rejected(Rejection.NOT_AN_ACCESS_TOKEN);
+        }
+        if (!token.isUsable(clock.instant())) {
+            return Resolution.rejected(Rejection.UNUSABLE_TOKEN);
         }
         if (!isForUs(token, audience)) {
             log.info("rejected a token issued for {} on {}", token.resource(), audience);
-            return Optional.empty();
+            return Resolution.rejected(Rejection.WRONG_AUDIENCE);
         }
-        return store.findUserById(token.userId())
-                .map(user -> Principal.of(user.id(), user.email(), Principal.AuthMethod.OAUTH));
+        return toResolution(store.findUserById(token.userId())
+                .map(user -> Principal.of(user.id(), user.email(), Principal.AuthMethod.OAUTH)));
+    }
+
+    private static Resolution toResolution(Optional<Principal> principal) {
+        return principal.map(Resolution::accepted)
+                .orElseGet(() -> Resolution.rejected(Rejection.UNKNOWN_USER));
     }
 
     /**
@@ -92,6 +136,41 @@
         return IdentitySettings.originOf(token.resource()).equalsIgnoreCase(audience);
     }
 
+    /** The outcome of examining a credential: a principal, or the reason there is none. */
+    public static final class Resolution {
+
+        private final Principal principal;
+        private final Rejection rejection;
+
+        private Resolution(Principal principal, Rejection rejection) {
+            this.principal = principal;
+            this.rejection = rejection;
+        }
+
+        static Resolution accepted(Principal principal) {
+            return new Resolution(principal, null);
+        }
+
+        static Resolution rejected(Rejection rejection) {
+            return new Resolution(null, rejection);
+        }
+
+        /** The caller, or empty when the credential was rejected. */
+        public Optional<Principal> principal() {
+            return Optional.ofNullable(principal);
+        }
+
+        /** Why the credential was rejected, or empty when it was accepted. */
+        public Optional<Rejection> rejection() {
+            return Optional.ofNullable(rejection);
+        }
+
+        /** True when the credential yielded a principal. */
+        public boolean isAccepted() {
+            return principal != null;
+        }
+    }
+
     /**
      * A principal for an unauthenticated caller, identified by the legacy owner.
      */
